The contact import tests cannot tell one contact from another. The fake contacts provider gives the same name, phone and e-mail row to every query, whichever contact it asks about. A form that looked up the wrong contact, or ignored the picked one, would still pass.

Make the fake answer only for the contact a query names. Cover importing different contacts, a contact with no phone or e-mail, and a cancelled picker that must leave typed fields alone. Also check that imported values are what Done stores. Keep every existing check.

The fake provider decides its answer from the URI path and nothing else. A path starting with /data/phones gets the row "555 123", one starting with /data/emails gets a fixed e-mail, and anything else gets an id of 7 with a fixed name. The selection and args parameters are accepted and never read. The comment in the last branch even says that the id matches the picked URI though query never checks it.

That matters because picking the right contact is the whole point of an import. The form receives a contact URI, has to work out which contact it names, and then has to ask for that contact's phone and e-mail. With the present fake, a form could drop the selection from its phone query, or pass the wrong id in it, and the import test would still read "555 123" in the phone field.

A concrete input shows it. Suppose the picker returns the contact URI ending in 8. Under the present lines the contact query answers the row with id 7 and its name, and the phone query answers "555 123", so the fields describe contact 7 although 8 was picked. Under the new lines the contact query answers id 8 with "Front Desk", the phone query for 8 answers "555 456", and the e-mail query answers no row at all.

So I give the fake a small table, BOOK, holding an id, a name, a phone and an e-mail per contact, with null where a contact lacks one. Contact 7 keeps exactly the values it has today, so the existing expectations stand. Contact 8 has a phone but no e-mail, and contact 9 has only a name. Those three shapes are enough to distinguish a right lookup from a wrong one and to exercise missing details.

The awkward part is deciding which contact a query names. I don't want the fake to dictate how the forms phrase their queries, since an id can legitimately arrive as the last URI segment, as a selection argument, or written into the selection text. asksFor accepts all three. It insists on a whole number in the selection text, so for contact 7 a selection of contact_id=7 matches while contact_id=17 does not.

I considered recording the queries and asserting on their selection strings instead. That would tie the tests to the exact wording of a query, and a harmless change from inline text to a bound argument would break them. Answering as a real address book does, with rows only for the contact that is asked about, checks the outcome the user sees, namely what lands in the fields.

The row shape has to be kept. MatrixCursor.addRow rejects a row whose length differs from the projection, which is why the phone and e-mail answers have one cell and the contact answer has two. I build the row for the path first and add it only when its first cell is not null. A contact without a phone therefore gives an empty cursor, not a row containing null, which is the closer imitation of a contact with nothing stored.

The import steps would otherwise be repeated in each new case: press import, take the started picker, hand back a result. I put them in importContact, which also asserts that the started intent is ACTION_PICK. The check for request code 114 stays in the permission test, where it already stands for the contact form; I don't extend it to the SMS form, because the present lines there don't state which code that form uses. A second helper registers the provider and grants READ_CONTACTS up front.

The existing permission test keeps its whole sequence. It still delivers the grant by hand and checks the pick intent, and it still expects the same three field values after contact 7 comes back. I add one thing at the end of the contact part: pressing Done must store the imported values as the MECARD payload. At present that test stops once the fields are filled, so nothing there ties an import to the code made from it. The SMS part goes through the shared helper and keeps its expectation of "555 123".

The first new case picks contact 8 on a fresh form, then contact 7 on the same form. I chose that order on purpose. After the first pick the e-mail must be empty, because the form began empty and contact 8 has none. The second pick supplies all three values, so every field has one clear expected text. Going the other way would raise the question of whether an absent e-mail should clear the earlier one, and I have no ground for settling that here. The Tel form then has to take the number of 8.

The second new case concerns contact 9. Its name should arrive while the phone and e-mail stay empty, and Done should then refuse with create_phone_number_null just as it does when the user types only a name. After a phone of "12" is typed, the stored payload is MECARD:N:Name Only;TEL:12;EMAIL:;;. This shows that a partial import leaves the form usable. It relies on the forms coping with an empty cursor, which they probably do but which still has to be checked by running it.

The third case is the picker closed without a choice. The platform then reports RESULT_CANCELED, commonly with no data intent, so the test passes null as the data. On the contact form the typed name, phone and e-mail must survive and still be stored, and on the SMS form the typed number must survive. I expect the forms to look at the result code before touching the data, but that too is an inference; if one does not, this test is the right place to find out.

assertStored and assertRefused both look at the next started activity, so a picker intent left unread would confuse them. importContact consumes that intent through getNextStartedActivityForResult before returning the result. In the permission test, the pick is already taken the same way before I ask for the stored row. That keeps the new Done checks looking at the result screen and not at the picker.

Nothing outside the tests changes, and none of the present expectations is loosened. The only extra import is java.util.Arrays, for searching the selection arguments. The opening comment mentions how contact import is driven, so I extend it to say that the fake answers only for the contact a query names, and the remark that the id is never checked goes away because it stops being true.

@@ -5,7 +5,8 @@
  * missing field, no new history row and no started activity. assertStored expects exactly one new
  * row whose type, content, payload and picture file match, a createChanged flag of 1 and
  * CreateGenerateQrCodeActivity started on the row id. Contact import is driven through
- * FakeContacts and direct onRequestPermissionsResult calls.
+ * FakeContacts, which answers only for the contact a query names, and direct
+ * onRequestPermissionsResult calls.
  */
 package com.fast.qrscanner.ui.main.create.qrcodegenerator;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import util.ResultParser;
 
@@ -67,27 +69,49 @@
      */
     private Context app;
 
-    /** Answers the contact picker's queries: one contact with a phone and an e-mail. */
+    /** Answers the contact picker's queries, with rows only for the contact that a query names. */
     public static class FakeContacts extends HistoryRows.Provider {
+        /** Id, name, phone and e-mail of each contact; null where the contact has none. */
+        private static final String[][] BOOK = {
+                {"7", "Ann Lee", "555 123", "ann@example.org"},
+                {"8", "Front Desk", "555 456", null},
+                {"9", "Name Only", null, null},
+        };
+
         /**
-         * Branches on the URI path only: /data/phones answers one phone row, /data/emails one
-         * e-mail row, and any other path one id-and-name row. Each row must have as many cells as
-         * the caller's projection has columns, because MatrixCursor.addRow rejects a length
-         * mismatch.
+         * True when the last URI segment, an argument or the selection text holds the id. In the
+         * selection only a whole number counts, so contact_id=17 does not ask for contact 7.
+         */
+        private static boolean asksFor(String id, Uri uri, String selection, String[] args) {
+            return id.equals(uri.getLastPathSegment())
+                    || (args != null && Arrays.asList(args).contains(id))
+                    || (selection != null && selection.matches(".*\\b" + id + "\\b.*"));
+        }
+
+        /**
+         * Branches on the URI path: /data/phones answers the contact's phone row, /data/emails its
+         * e-mail row, and any other path its id-and-name row. A missing phone or e-mail gives no
+         * row. Each row must have as many cells as the caller's projection has columns, because
+         * MatrixCursor.addRow rejects a length mismatch.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
-            // A prefix match, so segments appended after /data/phones still get the phone row.
-            if (path.startsWith("/data/phones")) {
-                cursor.addRow(new Object[]{"555 123"});
-            } else if (path.startsWith("/data/emails")) {
-                cursor.addRow(new Object[]{"ann@example.org"});
-            } else {
-                // The id 7 equals the last segment of the contact URI the import test returns from
-                // the picker, though query never checks it.
-                cursor.addRow(new Object[]{"7", "Ann Lee"});
+            for (String[] contact : BOOK) {
+                if (!asksFor(contact[0], uri, selection, args)) {
+                    continue;
+                }
+                Object[] row = {contact[0], contact[1]};
+                // A prefix match, so segments appended after /data/phones still get the phone row.
+                if (path.startsWith("/data/phones")) {
+                    row = new Object[]{contact[2]};
+                } else if (path.startsWith("/data/emails")) {
+                    row = new Object[]{contact[3]};
+                }
+                if (row[0] != null) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -130,6 +154,38 @@
         // Idling after the click lets toasts, dialogs and activity starts posted by the click
         // happen before the caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Registers FakeContacts and grants READ_CONTACTS, so import goes straight to the picker. */
+    private static void openAddressBook() {
+        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The data the picker returns for the contact with this id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** Presses import, with the permission held, and answers the picker with this result. */
+    private static void importContact(Activity activity, int resultCode, Intent data) {
+        click(activity, R.id.create_tv_import);
+        // Reading the picker's intent also removes it, so a later Done finds only its own start.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The contact form's name, phone and e-mail fields hold exactly these texts. */
+    private static void assertContactFields(Activity activity, String name, String phone, String email) {
+        assertEquals(name, text(activity, R.id.create_et_import));
+        assertEquals(phone, text(activity, R.id.create_et_input_content_two));
+        assertEquals(email, text(activity, R.id.create_et_input_content_three));
     }
 
     private ArrayList rows() {
@@ -385,6 +441,54 @@
         assertStored(website, "Website", "https://www.shop.com", "https://www.shop.com");
     }
 
+    /**
+     * Contact 8 has no e-mail, so that field stays empty on a fresh form. Importing contact 7 over
+     * it then replaces all three fields. The Tel form takes the number of the picked contact.
+     */
+    @Test
+    public void contactImportTakesTheContactThatWasPicked() {
+        openAddressBook();
+        CreateContactsOrMyCardActivity contact = start(CreateContactsOrMyCardActivity.class, "Contacts");
+        importContact(contact, Activity.RESULT_OK, picked("8"));
+        assertContactFields(contact, "Front Desk", "555 456", "");
+        importContact(contact, Activity.RESULT_OK, picked("7"));
+        assertContactFields(contact, "Ann Lee", "555 123", "ann@example.org");
+
+        CreateSMSOrTelActivity tel = start(CreateSMSOrTelActivity.class, "Tel");
+        importContact(tel, Activity.RESULT_OK, picked("8"));
+        assertEquals("555 456", text(tel, R.id.create_et_import));
+    }
+
+    /** A contact with only a name fills the name; Done still asks for the phone. */
+    @Test
+    public void importedContactWithoutPhoneStillNeedsOne() {
+        openAddressBook();
+        CreateContactsOrMyCardActivity contact = start(CreateContactsOrMyCardActivity.class, "Contacts");
+        importContact(contact, Activity.RESULT_OK, picked("9"));
+        assertContactFields(contact, "Name Only", "", "");
+        assertRefused(contact, R.string.create_phone_number_null);
+        type(contact, R.id.create_et_input_content_two, "12");
+        assertStored(contact, "Contacts", "Name Only", "MECARD:N:Name Only;TEL:12;EMAIL:;;");
+    }
+
+    /** Leaving the picker without a choice returns no data and must not touch what was typed. */
+    @Test
+    public void cancelledImportKeepsTheTypedFields() {
+        openAddressBook();
+        CreateContactsOrMyCardActivity contact = start(CreateContactsOrMyCardActivity.class, "Contacts");
+        type(contact, R.id.create_et_import, "Ann");
+        type(contact, R.id.create_et_input_content_two, "12");
+        type(contact, R.id.create_et_input_content_three, "a@b.c");
+        importContact(contact, Activity.RESULT_CANCELED, null);
+        assertContactFields(contact, "Ann", "12", "a@b.c");
+        assertStored(contact, "Contacts", "Ann", "MECARD:N:Ann;TEL:12;EMAIL:a@b.c;;");
+
+        CreateSMSOrTelActivity sms = start(CreateSMSOrTelActivity.class, "SMS");
+        type(sms, R.id.create_et_import, "555");
+        importContact(sms, Activity.RESULT_CANCELED, null);
+        assertEquals("555", text(sms, R.id.create_et_import));
+    }
+
     @Test
     public void contactImportAsksPermissionThenFillsTheForm() {
         Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
@@ -415,21 +519,17 @@
         ShadowActivity.IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
         assertEquals(114, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("Ann Lee", ((EditText) contact.findViewById(R.id.create_et_import)).getText().toString());
-        assertEquals("555 123", ((EditText) contact.findViewById(R.id.create_et_input_content_two)).getText().toString());
-        assertEquals("ann@example.org", ((EditText) contact.findViewById(R.id.create_et_input_content_three)).getText().toString());
+        shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK, picked("7"));
+        assertContactFields(contact, "Ann Lee", "555 123", "ann@example.org");
+        // Done stores the imported values just as it stores typed ones.
+        assertStored(contact, "Contacts", "Ann Lee", "MECARD:N:Ann Lee;TEL:555 123;EMAIL:ann@example.org;;");
 
         // With the permission held the import opens the picker at once; the SMS form takes the number only.
         CreateSMSOrTelActivity sms = start(CreateSMSOrTelActivity.class, "SMS");
         // With the permission held, the click goes straight to the picker, and only the phone
         // number lands in create_et_import.
-        click(sms, R.id.create_tv_import);
-        pick = shadowOf(sms).getNextStartedActivityForResult();
-        shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("555 123", ((EditText) sms.findViewById(R.id.create_et_import)).getText().toString());
+        importContact(sms, Activity.RESULT_OK, picked("7"));
+        assertEquals("555 123", text(sms, R.id.create_et_import));
     }
 
     /**
